Every intercepted method is held to the same rule: once it has really run, its stored result is served for an hour. That is too coarse. A value that changes often is stale for most of that time, while one that never changes is read again every hour for nothing. Let the app choose the interval in milliseconds for a single method name, and return that name to the default later. Negative intervals should be rejected. Choices need not survive a restart. Names without their own interval must keep the one-hour rule, and user consent must stay required as it is now.

isHookExpired decides whether a method name is due for a real call. It looks up the last execution time in hookTimes and returns true when there is none, or when the time elapsed is greater than FETCH_INTERVAL. That constant is a private val of 60 * 60 * 1000, or 3,600,000 milliseconds, and it is the only threshold. The method name selects the timestamp but has no influence on how long that timestamp counts as fresh.

This matters because the intercepted methods probably return very different kinds of data. A device identifier practically never changes, so asking for it again each hour is an extra privacy-sensitive call with no benefit. Something like a network name can change within minutes, and an hour-old answer is then wrong. One number cannot suit both, and shifting FETCH_INTERVAL in either direction only helps one group at the expense of the other.

I will therefore keep FETCH_INTERVAL as the default and add a third map, hookIntervals, which holds only the exceptions. It is keyed by method name and wrapped in Collections.synchronizedMap, matching the two maps the header comment describes. setHookInterval stores an exception and resetHookInterval removes it. A single mutable interval would be smaller, but it would still treat all names alike. A constructor argument does not fit well either, since the header says the object is shared through a lazily created singleton, so callers have no natural moment to pass one in.

Only the comparison in isHookExpired has to change: it will use hookIntervals[name], falling back to FETCH_INTERVAL.toLong(). Because the interval is looked up at check time and not saved with the timestamp, a new setting also applies to a result that is already stored. I prefer that, since otherwise a shorter interval set just after a real call would appear to do nothing for up to an hour. The parameter is a Long because sensible values can exceed an Int: thirty days is 2,592,000,000 milliseconds, above the Int maximum of 2,147,483,647.

Take a name whose lastTime is 0 and whose interval is set to 600,000, with the clock at 600,001. Today the test is 600,001 > 3,600,000, which is false, so the name is not expired. With the new comparison it is 600,001 > 600,000, so the name is due again. In the other direction, an interval of 86,400,000 and a clock at 3,600,001 gives true today and false afterwards. A name without an entry is still compared with 3,600,000, so 3,600,001 counts as expired and exactly 3,600,000 does not.

The extremes need a decision. Long.MAX_VALUE works naturally as "do not run again", because the elapsed time can never be greater than it; the name still runs the first time, as the null check on lastTime comes first. Zero is allowed, but the comparison stays strict, so a second call within the same millisecond still gets the stored result, and I will say so in the doc comment. A negative interval has no sensible meaning, so require will reject it with an IllegalArgumentException. Since the maps are keyed by the bare method name, methods of the same name on different classes will share an interval just as they already share a timestamp.

Four comments would become false or incomplete. The header says the timestamp must be over an hour old, the comment on FETCH_INTERVAL gives one hour as the interval for every hook point, the example in isHookExpired assumes 3,600,000, and the note beside joinPoint.proceed() says null is served for the next hour after a thrown error. That last point deserves attention: a failed call also advances the timestamp, so a long interval also prolongs the null. I will describe that accurately but leave the handling alone, because changing it would affect names that never set an interval.

Tests should pin down that a name without a setting keeps the one-hour boundary, that setting one name leaves another untouched, that a change applies to an existing timestamp, that a reset restores the default, and that a negative value throws and leaves the earlier setting in place. A case without consent should confirm that even a zero interval does not cause a real call.

@@ -1,8 +1,9 @@
 /*
  * Gates calls intercepted by an AspectJ around advice. The real method runs only when the user has
- * agreed and its name has no timestamp or one over an hour old. Otherwise the last stored result,
- * or null, is returned. Times and results are kept in two synchronized maps keyed by method name
- * and shared through a lazily created singleton.
+ * agreed and its name has no timestamp or one older than the interval for that name, which is an
+ * hour unless set otherwise. Otherwise the last stored result, or null, is returned. Times, results
+ * and custom intervals are kept in synchronized maps keyed by method name and shared through a
+ * lazily created singleton.
  */
 package com.gardavel.havepet.privacy
 
@@ -22,9 +23,15 @@
 class PrivacyManager {
 
     /**
-     * 每个隐私hook点实际执行的间隔，1小时（毫秒）
+     * 每个隐私hook点实际执行的默认间隔，1小时（毫秒）
      * */
     private val FETCH_INTERVAL: Int = 60 * 60 * 1000
+
+    /**
+     * Holds the interval in milliseconds for each method name that does not use FETCH_INTERVAL.
+     * Kept in memory only.
+     */
+    private val hookIntervals = Collections.synchronizedMap(mutableMapOf<String, Long>())
 
     /**
      * Holds the epoch-millisecond time of the last real execution for each method name.
@@ -52,8 +59,29 @@
     fun isHookExpired(name: String): Boolean {
         val lastTime = hookTimes[name]
         val nowTime = System.currentTimeMillis()
-        // With lastTime 0, a now of 3,600,001 counts as expired, while exactly 3,600,000 does not.
-        return lastTime == null || (nowTime - lastTime) > FETCH_INTERVAL
+        val interval = hookIntervals[name] ?: FETCH_INTERVAL.toLong()
+        // With lastTime 0 and the default interval, a now of 3,600,001 counts as expired, while
+        // exactly 3,600,000 does not.
+        return lastTime == null || (nowTime - lastTime) > interval
+    }
+
+    /**
+     * 单独设置某个hook点的执行间隔（毫秒），不影响其他方法名
+     *
+     * Applies from the next check on, also to a result that is already stored. With 0, only calls
+     * within the same millisecond share a result. With Long.MAX_VALUE, a method that has run is
+     * not run again. User consent is required whatever the interval.
+     * */
+    fun setHookInterval(name: String, intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        hookIntervals[name] = intervalMillis
+    }
+
+    /**
+     * 恢复某个hook点的默认执行间隔
+     * */
+    fun resetHookInterval(name: String) {
+        hookIntervals.remove(name)
     }
 
     /**
@@ -72,7 +100,7 @@
             var value: Any? = null
             try {
                 // A thrown error is swallowed, yet the timestamp still advances, so null is served
-                // for the next hour.
+                // until the interval for this name has passed.
                 value = joinPoint.proceed()
             } catch (e: Throwable) {
 
